When a hotspot's bounds are smaller than its icon, or empty, the icon spills past them and iconBounds reports an area larger than the hotspot, yet nothing records this. Please make the drawable write a logcat warning when this begins, with enough geometry to identify the marker, and a debug message when the icon fits again. Repeated bounds changes must not flood the log. Drawing and hit testing stay as they are.

onBoundsChange finishes by storing the icon's rectangle in iconBounds, and that rectangle always has the full size of the icon, less at most one pixel per axis lost to truncation, because its right and bottom come from adding icon.bounds.width() and icon.bounds.height() to the top-left corner. Nothing compares the result with the bounds that were just set. If the hotspot is too small, the icon silently extends beyond it. InteractiveView passes getIconBounds() to its hit test, so such a marker can also be selected by touches outside its own hotspot, and nothing in the log explains why.

The drawable is the right place for this diagnostic, because it knows both the icon size and the bounds. I report the problem without correcting it: shrinking the icon or clipping iconBounds would change what is drawn and which touches hit. The check belongs at the end of onBoundsChange, where iconBounds already holds the new position and can go straight into the message. The same check in draw would run on every frame of an animation, for geometry that has not changed.

The test compares widths and heights. Asking whether bounds contains iconBounds looks simpler, but the toInt() calls truncate half pixels. With a 31 px icon centred in bounds running from 100 to 131, iconX is 99.5, so iconBounds runs from 99 to 130. A containment test would warn there although the sizes are equal, whereas the size comparison stays quiet.

Bounds can change many times in a row, probably while the container is being moved or resized, so a warning per call would bury everything else. I therefore keep the last outcome in iconOverflows and log only when it flips. It starts as false, so a marker that always fits logs nothing. The warning also says whether the bounds were empty or merely too small, since empty bounds point to a layout or data problem, not to a small hotspot. A marker that goes from empty to slightly too small does not warn a second time, which I accept because it is still the same overflow. I identify the marker by its coordinates and leave the Hotspot object out, as its string form may be unhelpful or may carry content that does not belong in a log.

Take a 48 px icon and bounds of (100,100,120,160). Today iconBounds becomes (86,106,134,154), 14 px past the left and right sides, and no message appears. With the check, iconBounds is the same and one warning gives both rectangles and the size 48x48px. Moving those bounds by 5 px logs nothing more, and growing them to 60 px wide logs one debug message. A test should pin down that sequence, the silent case where the bounds are exactly as large as the icon, and the empty wording for bounds of zero width.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
@@ -42,6 +43,10 @@
      */
     private val icon = AppCompatResources.getDrawable(context, R.drawable.ic_hotspot_selector)!!
     private val iconBounds = Rect()
+    /**
+     * Outcome of the last fit check, kept so that only a change of outcome is logged.
+     */
+    private var iconOverflows = false
 
     init {
         // The icon's bounds stay anchored at the origin, so its right and bottom equal its width
@@ -165,5 +170,32 @@
                 (iconY + icon.bounds.height()).toInt()
             )
         )
+        logIconFit(bounds)
+    }
+
+    /**
+     * The icon keeps its size however small the bounds are, so it can spill past them. Sizes are
+     * compared instead of rectangles because iconBounds is truncated to whole pixels and may start
+     * one pixel outside bounds that are large enough.
+     */
+    private fun logIconFit(bounds: Rect) {
+        val iconWidth = icon.bounds.width()
+        val iconHeight = icon.bounds.height()
+        val overflows = bounds.width() < iconWidth || bounds.height() < iconHeight
+        if (overflows == iconOverflows) {
+            return
+        }
+        iconOverflows = overflows
+        if (overflows) {
+            val reason = if (bounds.isEmpty) "empty" else "smaller than icon"
+            Log.w(TAG, "Icon overflows bounds ${bounds.toShortString()} ($reason): " +
+                "icon is ${iconWidth}x${iconHeight}px at ${iconBounds.toShortString()}")
+        } else {
+            Log.d(TAG, "Icon fits bounds ${bounds.toShortString()} again")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HotspotDrawable"
     }
 }
